Ordinary and additional downloads are meant to be cancelled separately, but they mix once a download reaches its second stage. The waiting second stage of an additional download is dropped by cancelDownloads, while cancelAdditionalDownloads never finds it. Leaving a player can therefore kill unrelated background work, and cancelling background work leaves part of it alive. Each cancel method should reach the waiting first and second stages of its own kind and nothing else. Ordinary downloads keep their thread counts. Additional downloads should run both stages on a small allotment of their own, at most four threads in total.

The class offers two ways to start a download and two matching ways to cancel. startDownload puts the first runnable on primaryExecutor, and startAdditionalDownload puts it on additionalExecutor. cancelDownloads drains primaryQueue and cancelAdditionalDownloads drains additionalQueue. As long as only first runnables wait, the two kinds are properly separate.

The separation breaks in dispatchState. State -3 always calls secondaryExecutor.execute with the task's second runnable, whichever method started the task. secondaryExecutor is built on primaryQueue, so an additional download that finishes its first stage moves into the queue of the ordinary ones. Nothing in that case looks at where the task came from.

Two wrong results follow. cancelDownloads drains the additional download's second runnable and cancels its listener, although nobody asked for that. cancelAdditionalDownloads drains only additionalQueue, so it misses the same runnable, which later runs as if no cancel had happened. I know that EmbedPracticePlayerFragment calls the first method and DownloadProcessor the second, so the two really are used from different parts of the program.

A concrete case helps. Suppose all eight threads of each of the two ordinary pools exist and are busy, and twelve ordinary runnables wait in primaryQueue. An additional task now reports -3. Its second runnable becomes the thirteenth entry of primaryQueue. cancelDownloads then drains thirteen entries and cancels thirteen listeners, one of them belonging to the wrong kind. If cancelAdditionalDownloads is called instead, it finds nothing of that task in additionalQueue, and all thirteen entries stay.

With the new structure the same -3 goes to the additional side. If both of its second-stage threads already exist, the runnable enters the additional queue. If one is still missing, the executor creates it and the runnable starts at once. In either case cancelDownloads drains exactly the twelve ordinary entries, and cancelAdditionalDownloads drains the additional runnable whenever it is still waiting.

I bundle what belongs to one kind of download into a private nested class, DownloadLane: one queue, a pool for first runnables, a pool for second runnables, and the drain-and-cancel loop. The manager holds primaryLane and additionalLane. This replaces two queues and three executors whose relation only comments explain today, and the two cancel methods no longer repeat the same loop.

A smaller option is to send an additional second runnable straight to additionalExecutor. That would correct the cancelling, but it would leave two threads to do both stages, whereas today the second stage has a pool of its own. I prefer to give both lanes the same shape. The ordinary lane keeps eight and eight threads over one queue, exactly the arrangement that primaryExecutor and secondaryExecutor have now, and the additional lane gets two and two.

That shape has a cost worth stating. Because the two pools of a lane share a queue, second-stage threads of the additional lane can also take first runnables once they exist, so up to four additional runnables may run at a time. In return, additional second stages can no longer spread over the eight threads of secondaryExecutor. I consider four a fair bound for background work, and ordinary downloads stop lending threads to it. Within the ordinary lane, second runnables still queue behind earlier first runnables in FIFO order, as they do today.

dispatchState receives only the task and a code, so it needs a way to tell the kinds apart. startAdditionalDownload passes 19 and true to configure, but reading either back as a marker would tie scheduling to values that probably mean something else. Adding a field to DownloadTask would reach into another class. The manager can remember the tasks itself, so startAdditionalDownload records each one in additionalTasks, and dispatchState checks membership. A task that is not recorded goes to primaryLane, which is where every second runnable goes now.

The timing of that record matters. Once the first runnable is handed to the pool, another thread may run it and report a state before execute even returns. I therefore add the task before the check that chooses between queueing and state 2. This also covers an additional task that goes straight to the rename step. The set is wrapped with synchronizedSet because callers write to it while pool threads read it.

The set must not keep finished tasks alive. Removing entries in releaseTask would cover completed and failed tasks, but a cancelled task may never produce a final message, and that depends on code in the runnable and its listener. Weak keys avoid the question: a task that nothing else holds drops out by itself, and a task that is still reporting is reachable because it passes itself to dispatchState. WeakHashMap compares with equals, so I rely on DownloadTask keeping identity equality, which is probably the case but worth checking. The additional task pool is separate from the ordinary one, so a reused task also stays on its side.

Some limits remain on purpose. A runnable that already runs when the cancel arrives keeps going, and it may still queue a second stage afterwards, as today. Rename runnables of both kinds keep sharing mainExecutor, and neither cancel method drains mainQueue now or later. The cast to FileDownloadRunnable stays as it is, since cancelDownloads already applies it to second runnables of both kinds. The lock on the singleton also stays, so cancel calls from the two lanes still do not interleave.

Initialisation order needs a look, since the singleton is built in a static block. DownloadLane reads KEEP_ALIVE_UNIT while the DownloadManager constructor runs, and that static field is declared above the block, so it is already set. The lane touches instance only inside the cancel loop, which runs long after the assignment. Two comments go stale, the header's remark about the secondary executor and the one naming the two-thread additionalExecutor, and both need new wording, as does the comment on the pool fields.

A test should keep the second-stage threads of the additional lane busy, let an additional task report -3, and then call cancelDownloads and check that its listener is not cancelled. Calling cancelAdditionalDownloads next must cancel it exactly once. The mirror case with an ordinary task should show that cancelAdditionalDownloads leaves it alone and cancelDownloads reaches it. A third check, with the two pools of the additional lane full, should see no more than four additional runnables active together.

@@ -2,7 +2,8 @@
  * Singleton that starts media downloads on thread pools and turns task state codes into callbacks.
  * startDownload and startAdditionalDownload take a pooled or new DownloadTask, configure it from a
  * DownloadRequest, and either queue its first runnable or go straight to state 2. Tasks report
- * back through dispatchState, which sends follow-up runnables to the secondary and main executors.
+ * back through dispatchState, which sends a second runnable to the lane of the task's own kind and a
+ * rename runnable to the main executor.
  * Other states are posted to a Handler that logs 1 and 2, calls onComplete for 4 or onError for -1
  * and -2, and then releases the task. The static cancel methods drain queued, not yet started work
  * and cancel each drained runnable's listener.
@@ -21,8 +22,11 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,16 +53,24 @@
     private TransferUtility transferUtility;
     final private String mediaUrl;
 
-    // Executor will run tasks in this Queue
-    private final BlockingQueue<Runnable> primaryQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Runs both stages of the downloads from startDownload; cancelDownloads drains it.
+     */
+    private final DownloadLane primaryLane;
+    /**
+     * Runs both stages of the downloads from startAdditionalDownload; cancelAdditionalDownloads
+     * drains it.
+     */
+    private final DownloadLane additionalLane;
+    /**
+     * Tasks from startAdditionalDownload, so that dispatchState can keep their second stage in
+     * additionalLane. The references are weak: finished and cancelled tasks drop out by themselves.
+     */
+    private final Set<DownloadTask> additionalTasks;
     /**
      * Backs mainExecutor only; rename runnables wait here when all its threads are busy.
      */
     private final BlockingQueue<Runnable> mainQueue;
-    /**
-     * Backs additionalExecutor; cancelAdditionalDownloads drains it.
-     */
-    private final BlockingQueue<Runnable> additionalQueue;
     // Pooled tasks that new downloads reuse
     private final Queue<DownloadTask> pendingTasks;
     /**
@@ -73,13 +85,11 @@
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
 
     /**
-     * Core and maximum sizes are equal and the queues are unbounded, so each pool keeps a fixed
-     * thread count and extra tasks wait in its queue. The keep-alive only applies to threads above
-     * core size, which these pools never create.
-     */
-    private final ThreadPoolExecutor primaryExecutor;
-    private final ThreadPoolExecutor secondaryExecutor;
-    private final ThreadPoolExecutor additionalExecutor;
+     * Runs the rename runnables of both lanes. Here and in the lanes, core and maximum sizes are
+     * equal and the queues are unbounded, so each pool keeps a fixed thread count and extra tasks
+     * wait in its queue. The keep-alive only applies to threads above core size, which these pools
+     * never create.
+     */
     private final ThreadPoolExecutor mainExecutor;
 
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -105,15 +115,13 @@
         // the S3 objects stay null until initialize or getTransferUtility runs it again.
         initCredentials();
         this.mainQueue = new LinkedBlockingQueue<Runnable>();
-        this.additionalQueue = new LinkedBlockingQueue<Runnable>();
+        this.additionalTasks = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>()));
         this.pendingTasks = new LinkedBlockingQueue<DownloadTask>();
         this.pendingAdditionalTasks = new LinkedBlockingQueue<DownloadTask>();
-        this.primaryExecutor = new ThreadPoolExecutor(8, 8, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, primaryQueue);
-        // Shares primaryQueue with primaryExecutor, so queued first runnables and second runnables
-        // wait in one FIFO and threads of either pool may take them; cancelDownloads therefore
-        // drains both kinds.
-        this.secondaryExecutor = new ThreadPoolExecutor(8, 8, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, primaryQueue);
-        this.additionalExecutor = new ThreadPoolExecutor(2, 2, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, additionalQueue);
+        // The size counts per stage, so the lanes have at most 16 and 4 threads in total.
+        this.primaryLane = new DownloadLane(8);
+        this.additionalLane = new DownloadLane(2);
         // Sized to the processor count read at class load; for example, 4 cores give 4 rename
         // threads.
         this.mainExecutor = new ThreadPoolExecutor(cpuCount, cpuCount, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, mainQueue);
@@ -212,8 +220,10 @@
         switch (state) {
             // run the secondary task
             case -3:
-                // Second stage of a task; it runs on the pool that shares primaryQueue.
-                secondaryExecutor.execute(task.getSecondRunnable());
+                // Second stage of a task; it stays with the task's own kind, so only the matching
+                // cancel method can reach it while it waits.
+                DownloadLane lane = additionalTasks.contains(task) ? additionalLane : primaryLane;
+                lane.executeSecond(task.getSecondRunnable());
                 break;
             case 2:
                 // State 2 is the rename step; startDownload and startAdditionalDownload also enter
@@ -232,28 +242,12 @@
 
     public static void cancelDownloads() {
         if (DEBUG) LogHelper.info(TAG, "Cancel download");
-        List<Runnable> tasks = new ArrayList<Runnable>();
-        // drainTo removes only runnables that are still waiting, and the removed ones will not be
-        // run by the executor. Runnables already running keep going and must notice the cancel
-        // through isCancelled.
-        instance.primaryQueue.drainTo(tasks);
-        // Both cancel methods lock the singleton, so their cancel calls never interleave.
-        synchronized (instance) {
-            for (Runnable task : tasks) {
-                ((FileDownloadRunnable) task).callback.cancel();
-            }
-        }
+        instance.primaryLane.cancelQueued();
     }
 
     public static void cancelAdditionalDownloads() {
         if (DEBUG) LogHelper.info(TAG, "Cancel aditional download");
-        List<Runnable> tasks = new ArrayList<Runnable>();
-        instance.additionalQueue.drainTo(tasks);
-        synchronized (instance) {
-            for (Runnable task : tasks) {
-                ((FileDownloadRunnable) task).callback.cancel();
-            }
-        }
+        instance.additionalLane.cancelQueued();
     }
 
     public static DownloadTask startDownload(DownloadRequest download) {
@@ -273,7 +267,7 @@
         if (downloadTask.getPendingVideo() == null && downloadTask.getImageTask() != null
             || downloadTask.getPendingAudio() == null && downloadTask.getAudioTask() != null
             || downloadTask.getPendingImage() == null && downloadTask.getVideoTask() != null) {
-            instance.primaryExecutor.execute(downloadTask.getFirstRunnable());
+            instance.primaryLane.executeFirst(downloadTask.getFirstRunnable());
         } else {
             instance.dispatchState(downloadTask, 2);
         }
@@ -286,13 +280,16 @@
             downloadTask = new DownloadTask();
         }
         // Calls configure with 19 and true instead of configureDefault; otherwise the flow matches
-        // startDownload but runs on the two-thread additionalExecutor.
+        // startDownload but runs in the smaller additionalLane.
         downloadTask.configure(instance, download, 19, true);
+        // Recorded before anything is queued, because a pool thread may report a state before
+        // execute returns.
+        instance.additionalTasks.add(downloadTask);
 
         if (downloadTask.getPendingVideo() == null && downloadTask.getImageTask() != null
             || downloadTask.getPendingAudio() == null && downloadTask.getAudioTask() != null
             || downloadTask.getPendingImage() == null && downloadTask.getVideoTask() != null) {
-            instance.additionalExecutor.execute(downloadTask.getFirstRunnable());
+            instance.additionalLane.executeFirst(downloadTask.getFirstRunnable());
         } else {
             instance.dispatchState(downloadTask, 2);
         }
@@ -309,4 +306,48 @@
     void releaseTask(DownloadTask task) {
         task.clearPending();
     }
+
+    /**
+     * One kind of download with its own threads and queue, so that cancelling one kind never
+     * touches the other
+     */
+    private static class DownloadLane {
+        /**
+         * Shared by both pools: first and second runnables wait in one FIFO and threads of either
+         * pool may take them, so cancelQueued drains both stages.
+         */
+        private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+        private final ThreadPoolExecutor firstExecutor;
+        private final ThreadPoolExecutor secondExecutor;
+
+        DownloadLane(int threadsPerStage) {
+            this.firstExecutor = new ThreadPoolExecutor(threadsPerStage, threadsPerStage, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, queue);
+            this.secondExecutor = new ThreadPoolExecutor(threadsPerStage, threadsPerStage, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, queue);
+        }
+
+        void executeFirst(Runnable runnable) {
+            firstExecutor.execute(runnable);
+        }
+
+        void executeSecond(Runnable runnable) {
+            secondExecutor.execute(runnable);
+        }
+
+        /**
+         * Drops the runnables that no thread has taken yet and cancels their listeners
+         */
+        void cancelQueued() {
+            List<Runnable> tasks = new ArrayList<Runnable>();
+            // drainTo removes only runnables that are still waiting, and the removed ones will not
+            // be run by the executors. Runnables already running keep going and must notice the
+            // cancel through isCancelled.
+            queue.drainTo(tasks);
+            // Both lanes lock the singleton, so their cancel calls never interleave.
+            synchronized (instance) {
+                for (Runnable task : tasks) {
+                    ((FileDownloadRunnable) task).callback.cancel();
+                }
+            }
+        }
+    }
 }
